The purchased-books list shows wrong details after scrolling. Rows are recycled, and each book's expiry line is written only when a date comes back. A book without a date therefore keeps the expiry text of whatever book used that row before. The shelf button behaves the same way when a book's shelf flag is neither 0 nor 1.

The left and right halves of a row are also bound by two near-identical copies of the same code, which is why they drift apart. Both halves should follow one set of rules. A book with no date, or with an unknown flag, should show the row's original layout text and look. Tapping the button must still add or remove the same book as today.

Today getView reads up to two books per row, at positions position*2 and position*2+1, and binds each into its own set of holder fields. The code for the left half and the right half is the same logic written twice, with different field names. The copies have already drifted in indentation, and each carries its own comments. Any fix to the binding rules has to be made twice, and it is easy to miss one side.

The visible problem comes from view recycling. When convertView is reused, the holder's TextViews still hold what the previous row put in them. The expiry line is only written inside `if(!StringUtil.isEmpty(time)&&!"null".equals(time))`, and there is no else branch. Suppose a row first shows a book whose lookup returns a date. After scrolling, the same row view is reused for a book whose lookup returns null, an empty string, or the literal "null". That second book still displays the first book's "…到期" line. The list says a book expires on a date that belongs to a different book.

The shelf button has the same gap. The code sets the delete look for isShow 1 and the add look for isShow 0. The comment says any other value "leaves the button as it was". On a recycled row, "as it was" means the previous book's state. A book with an unexpected flag can therefore show "- 移出书架" only because the book before it was on the shelf.

I want the two halves of a row bound by one routine, so the rules exist once. I also want a slot with no date, or with an unknown flag, to fall back to what the inflated layout itself showed. I choose that fallback over clearing to an empty string, because a freshly inflated row today shows the layout's own text in those cases. Restoring exactly that keeps the first display of every row identical to now. Only the stale leftovers change.

To restore those defaults, the routine has to know them. The moment to capture them is at inflation, before anything is bound. For each half, I will gather the layout, cover, name, expiry and button views into one small static holder object, BookSlot. That object also keeps the expiry view's initial text, plus the button's initial text and background drawable. ViewHolder then holds an array of these slots, sized by EACH_ROW_OF_TOTAL_COUNT. getView becomes a loop over slot indexes: it computes the item index, takes the book if the index is below items.size(), and hands the slot, the book and the index to bindSlot.

I considered keeping the flat ViewHolder fields and passing five views plus the defaults into a helper. The defaults would then need somewhere to live per row. Tucking them into view tags is fragile, because the button's tag is already in use. A per-slot object is the natural home, and it also removes the long list of paired field names. ViewHolder is only used inside this adapter, so reshaping it affects no other file. Its field names are not part of anything callers rely on.

The loop keeps today's bounds exactly. For the left slot the index is position*2, which is always within range for any position that getCount allows. The old code called items.get on it unconditionally. The new condition is also true there, so the book is still read. For the right slot, the same `index < items.size()` check the old code used decides whether a book exists. With 5 books, row 2 gives index 4 for the left slot, which is read, and index 5 for the right, which is not below 5. The right slot is then made INVISIBLE, as before. The INVISIBLE-rather-than-GONE comment moves into bindSlot, where the null case is now handled once for both halves.

The click path changes shape but not meaning. Today the button's tag is the row index, and onClick switches on the view id to add back 0 or 1. Since bindSlot already knows the item index, it can tag the button with that index directly. onClick then only needs items.get(index). Take 3 books A, B, C. Row 1's left button is tagged 1 today, and onClick computes 1*2+0 = 2 to reach C. Under the new code the tag is 2, and items.get(2) is C. Row 0's right button is tagged 0 today and maps to 0*2+1 = 1, which is B. Now it is tagged 1, which is B. changeState receives the same book in every case.

The switch on view id goes away. The adapter is only registered as a listener on the two state buttons, and both now carry the index. The class header comment says the tag holds the row index and that onClick "turns it back into a book". That becomes false, so I will rewrite it to say the tag is the book's index in the list. I will also mention there that rows fall back to the layout's own expiry text and button look.

A second example shows the expiry fix. A row view first binds a book whose lookup returns "2016-01-01", so its expiry view reads "2016-01-01到期". Scrolling reuses that view for a book whose lookup returns "null". Under the present lines the view keeps "2016-01-01到期". Under the new lines the else branch sets it back to the text captured from the inflated layout. The button works the same way. A book with isShow 2 on a recycled row now gets the captured original text and background drawable back, instead of the previous book's "- 移出书架" and delete selector.

For the background I keep the Drawable that getBackground returned at inflation and put it back with setBackgroundDrawable. That drawable belonged to this very button before setBackgroundResource replaced it, so re-attaching it to the same view is safe. If the layout declares no background, the captured value is null, and setting null simply clears the background, which is again what a fresh row shows. setBackgroundDrawable is the call available on every API level this code targets, and it needs an import of android.graphics.drawable.Drawable.

The 0 and 1 branches become an if/else-if chain with a final else. The two conditions were already mutually exclusive, so for those values the result is unchanged. The rest of bindSlot keeps the old behaviour as it stands: the name text, the expiry lookup through bookService.selectBookidCloseTime with the same uid, the same "到期" suffix and the same "- 移出书架" and "+ 加入书架" strings, and the same displayImage call with options and animateFirstListener. Covers were never stale, because resetViewBeforeLoading already clears a recycled ImageView.

Neither the constructor, getCount, changeState nor notifyDataSetChanged(List) needs to change. The activity still constructs the adapter with context, uid, list and itself, and still swaps lists through notifyDataSetChanged. Those calls compile and behave as before.

A test should pin down the recycled-row cases. Bind a row whose book has a date, then rebind the same convertView with a book whose lookup yields "null", and check that the expiry view shows the layout's original text. Do the same with isShow 1 followed by an isShow outside 0 and 1 for the button. It should also check, for 3 and for 4 books, that clicking each visible button passes the same book to buyDelBook or buyResBook as position*2+slot. It should check that with an odd count the last row's right half stays INVISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Shows purchased books in a list, two per row, with each book's cover, name, expiry date and a
  * button to add it to or remove it from the shelf. getCount and getView turn a flat book list into
- * rows, so a row index r covers items r*2 and r*2+1. A button click carries its row index as the
- * view tag; onClick turns it back into a book and hands the add or remove to the owning activity.
- * Expiry dates come from BookshelfService for the given uid while each row is bound.
+ * rows, so a row index r covers items r*2 and r*2+1. Both books of a row are bound by the same
+ * routine. A button click carries its book's index in the list as the view tag; onClick looks the
+ * book up and hands the add or remove to the owning activity. Expiry dates come from
+ * BookshelfService for the given uid while each row is bound; a book without a date, or with an
+ * unknown shelf flag, shows the row layout's own expiry text and button look again, so a recycled
+ * row never keeps the previous book's details.
  */
 package com.obdera.chinaacc.ebook.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,95 +103,87 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_already_buy, null);
 			holder = new ViewHolder();
-			holder.book_layout1 = (LinearLayout) convertView.findViewById(R.id.book_layout1);
-			holder.book_layout2 = (LinearLayout) convertView.findViewById(R.id.book_layout2);
-			holder.iv_book_img_1 = (ImageView) convertView.findViewById(R.id.iv_book_img_1);
-			holder.tv_book_name_1 = (TextView) convertView.findViewById(R.id.tv_book_name_1);
-			holder.tv_is_see_over1 = (TextView) convertView.findViewById(R.id.tv_is_see_over1);
-			holder.tv_book_state_1 = (TextView) convertView.findViewById(R.id.tv_book_state_1);
-			holder.iv_book_img_2 = (ImageView) convertView.findViewById(R.id.iv_book_img_2);
-			holder.tv_book_name_2 = (TextView) convertView.findViewById(R.id.tv_book_name_2);
-			holder.tv_is_see_over2 = (TextView) convertView.findViewById(R.id.tv_is_see_over2);
-			holder.tv_book_state_2 = (TextView) convertView.findViewById(R.id.tv_book_state_2);
+			holder.slots[0] = findSlot(convertView, R.id.book_layout1, R.id.iv_book_img_1, R.id.tv_book_name_1,
+					R.id.tv_is_see_over1, R.id.tv_book_state_1);
+			holder.slots[1] = findSlot(convertView, R.id.book_layout2, R.id.iv_book_img_2, R.id.tv_book_name_2,
+					R.id.tv_is_see_over2, R.id.tv_book_state_2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The left slot always exists for any row getCount allows; the right one is read only when
-		// its index is in range, e.g. 5 books, row 2: 2*2+1 = 5 is not below 5, so book2 stays
-		// null.
-		Book book1 = items.get(position * EACH_ROW_OF_TOTAL_COUNT + 0);
-		Book book2 = null;
-		if (position * EACH_ROW_OF_TOTAL_COUNT + 1 < items.size()) {
-			book2 = items.get(position * EACH_ROW_OF_TOTAL_COUNT + 1);
-		}
-
 		// 书籍列表
-		// 1
-		if (book1 != null) {
-			// 显示书籍
-			holder.book_layout1.setVisibility(View.VISIBLE);
-			holder.tv_book_name_1.setText(book1.getBookName());
-			// Expiry text is set only when the lookup gives a non-empty value that is not the
-			// literal string "null".
-			String time = bookService.selectBookidCloseTime(book1.getBookId(), uid);
-			if(!StringUtil.isEmpty(time)&&!"null".equals(time)){
-				holder.tv_is_see_over1.setText(time + "到期");
-			}
-			// isShow 1 shows the red "remove from shelf" button and 0 the "add to shelf" button;
-			// any other value leaves the button as it was.
-			if (1 == book1.getIsShow()) {
-					holder.tv_book_state_1.setBackgroundResource(R.drawable.selector_delete_btn);
-					holder.tv_book_state_1.setText("- 移出书架");
-				}
-			
-			if (0 == book1.getIsShow()) {
-				holder.tv_book_state_1.setBackgroundResource(R.drawable.selector_add_btn);
-				holder.tv_book_state_1.setText("+ 加入书架");
-			}
-
-			ImageLoader.getInstance().displayImage(book1.getBookUrl(), holder.iv_book_img_1, options,
-					animateFirstListener);
-
-			// The tag is the row index, not the book index; onClick adds the slot offset back.
-			holder.tv_book_state_1.setTag(position);
-			holder.tv_book_state_1.setOnClickListener(this);
-
-		} else {
-			holder.book_layout1.setVisibility(View.INVISIBLE);
-		}
-
-		// 2
-		if (book2 != null) {
-			// 显示书籍
-			holder.book_layout2.setVisibility(View.VISIBLE);
-			holder.tv_book_name_2.setText(book2.getBookName());
-			String time2 = bookService.selectBookidCloseTime(book2.getBookId(), uid);
-			if(!StringUtil.isEmpty(time2)&&!"null".equals(time2)){
-				holder.tv_is_see_over2.setText(time2 + "到期");
-			}
-					if (1 == book2.getIsShow()) {
-							holder.tv_book_state_2.setBackgroundResource(R.drawable.selector_delete_btn);
-							holder.tv_book_state_2.setText("- 移出书架");
-						}
-					if (0 == book2.getIsShow()) {
-						holder.tv_book_state_2.setBackgroundResource(R.drawable.selector_add_btn);
-						holder.tv_book_state_2.setText("+ 加入书架");
-					}
-
-			ImageLoader.getInstance().displayImage(book2.getBookUrl(), holder.iv_book_img_2, options,
-					animateFirstListener);
-
-			holder.tv_book_state_2.setTag(position);
-			holder.tv_book_state_2.setOnClickListener(this);
-		} else {
+		// Slot i of row r shows item r*2+i when that index is in range. The left slot always is for
+		// any row getCount allows; e.g. 5 books, row 2: the right index 2*2+1 = 5 is not below 5,
+		// so that slot gets no book.
+		for (int slot = 0; slot < EACH_ROW_OF_TOTAL_COUNT; slot++) {
+			int index = position * EACH_ROW_OF_TOTAL_COUNT + slot;
+			Book book = index < items.size() ? items.get(index) : null;
+			bindSlot(holder.slots[slot], book, index);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one book slot in a freshly inflated row and remembers the layout's own
+	 * expiry text and button look, so a recycled row can be put back to them.
+	 */
+	private BookSlot findSlot(View row, int layoutId, int imgId, int nameId, int seeOverId, int stateId) {
+		BookSlot slot = new BookSlot();
+		slot.book_layout = (LinearLayout) row.findViewById(layoutId);
+		slot.iv_book_img = (ImageView) row.findViewById(imgId);
+		slot.tv_book_name = (TextView) row.findViewById(nameId);
+		slot.tv_is_see_over = (TextView) row.findViewById(seeOverId);
+		slot.tv_book_state = (TextView) row.findViewById(stateId);
+		slot.defaultSeeOver = slot.tv_is_see_over.getText();
+		slot.defaultStateText = slot.tv_book_state.getText();
+		slot.defaultStateBackground = slot.tv_book_state.getBackground();
+		return slot;
+	}
+
+	/**
+	 * Shows one book in one half of a row, or hides that half when book is null.
+	 * 
+	 * @param index
+	 *            the book's index in items, carried by the shelf button as its tag
+	 */
+	private void bindSlot(BookSlot slot, Book book, int index) {
+		if (book == null) {
 			// INVISIBLE rather than GONE keeps the left book at half width when the row has only
 			// one book.
-			holder.book_layout2.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+			slot.book_layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// 显示书籍
+		slot.book_layout.setVisibility(View.VISIBLE);
+		slot.tv_book_name.setText(book.getBookName());
+		// Expiry text is shown only when the lookup gives a non-empty value that is not the
+		// literal string "null"; otherwise the layout's own text comes back.
+		String time = bookService.selectBookidCloseTime(book.getBookId(), uid);
+		if (!StringUtil.isEmpty(time) && !"null".equals(time)) {
+			slot.tv_is_see_over.setText(time + "到期");
+		} else {
+			slot.tv_is_see_over.setText(slot.defaultSeeOver);
+		}
+		// isShow 1 shows the red "remove from shelf" button and 0 the "add to shelf" button; any
+		// other value shows the button as the layout defines it.
+		if (1 == book.getIsShow()) {
+			slot.tv_book_state.setBackgroundResource(R.drawable.selector_delete_btn);
+			slot.tv_book_state.setText("- 移出书架");
+		} else if (0 == book.getIsShow()) {
+			slot.tv_book_state.setBackgroundResource(R.drawable.selector_add_btn);
+			slot.tv_book_state.setText("+ 加入书架");
+		} else {
+			slot.tv_book_state.setBackgroundDrawable(slot.defaultStateBackground);
+			slot.tv_book_state.setText(slot.defaultStateText);
+		}
+
+		ImageLoader.getInstance().displayImage(book.getBookUrl(), slot.iv_book_img, options, animateFirstListener);
+
+		slot.tv_book_state.setTag(index);
+		slot.tv_book_state.setOnClickListener(this);
 	}
 
 	/**
@@ -224,27 +220,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag was set in getView as the row index; e.g. row 1 on the right button gives item
-		// 1*2+1 = 3.
-		int postion = (Integer) view.getTag();
-		switch (view.getId()) {
-		case R.id.tv_book_state_1:
-			changeState(items.get(postion * EACH_ROW_OF_TOTAL_COUNT + 0));
-			break;
-		case R.id.tv_book_state_2:
-			changeState(items.get(postion * EACH_ROW_OF_TOTAL_COUNT + 1));
-			break;
-
-		default:
-			break;
-		}
+		// The tag was set in bindSlot as the book's index in items; e.g. the right button of row 1
+		// carries 1*2+1 = 3.
+		int index = (Integer) view.getTag();
+		changeState(items.get(index));
 	}
 
 	class ViewHolder {
-		LinearLayout book_layout1, book_layout2;
-		ImageView iv_book_img_1, iv_book_img_2;
-		TextView tv_book_name_1, tv_is_see_over1, tv_book_state_1, tv_book_name_2, tv_is_see_over2,
-				tv_book_state_2;
+		BookSlot[] slots = new BookSlot[EACH_ROW_OF_TOTAL_COUNT];
+	}
+
+	/**
+	 * The views of one half of a row, with the expiry text and button look the layout starts with.
+	 */
+	private static class BookSlot {
+		LinearLayout book_layout;
+		ImageView iv_book_img;
+		TextView tv_book_name, tv_is_see_over, tv_book_state;
+		CharSequence defaultSeeOver, defaultStateText;
+		Drawable defaultStateBackground;
 	}
 
 	/**
